A transform whose skew or skew angle comes out of the read with no entries, or with a first entry that has no value, can make the whole read fail with an exception. Rotation already copes with both cases by counting as zero. Skew and skew angle should be just as tolerant, so that one incomplete angle does not stop an otherwise usable transform from loading.

Rotation, skew and skew angle all come from the same call, SF0.l(reader, composition, false), but only rotation is tidied up afterwards. If its list is empty it gains one zero entry, and if the first entry has a null value that entry is replaced with the same zero entry. The comment there gives the reason: the later neutral check reads a Float from entry 0. Skew and skew angle go through the same kind of check, casting entry 0 to a Float and calling floatValue() on it, yet nothing prepares their lists. The cause is a repair applied to one of three values that all need it.

Take a skew whose list is empty. If c() holds for it, which is probably the case for an empty list, the check calls get(0) on nothing and throws an IndexOutOfBoundsException. Take a skew angle with a single entry whose value is null: when c() holds, floatValue() is called on null and throws a NullPointerException. With the repair in place, both end up with a first value of 0. When c() holds they are then dropped to null, exactly as a written 0 is. A skew of 12 is untouched by the repair and still reaches the r5.

I could guard the two checks instead, treating an empty list or a null value as neutral there. That would stop the exceptions in this method, but when c() does not hold, a null first value would still be handed on to r5, and rotation would follow a different rule from the other two. Copying the rotation block into both skew cases would work but leaves three copies to keep in step. I prefer one private method, readAngle, which reads the value and fills in the zero entry, and which all three cases call. Rotation keeps its present results because the conditions and the constructor arguments are the same.

There is one further effect to be aware of. A skew or skew angle for which c() does not hold, but whose first entry has a null value, does not fail here today; it is passed on with that null. It will now start with the zero entry, as rotation does. A name that is absent never reaches the reader method, so its variable stays null and the null tests still handle it. Start and end opacity use the same call, but they get no neutral check and zero is not an obvious default for an opacity, so I leave them alone.

Tests should pin down an empty list and a null first value for skew and for skew angle, each expecting no exception and a null in the resulting r5 when c() holds. A non-zero skew should survive, and the two rotation cases should be covered as well, since their code moves. It is still worth checking that c() holds for an empty list, because the first failure depends on it.

@@ -66,16 +66,7 @@
                     composition.a("Lottie doesn't support 3D layers.");
                     // falls through: the value is read as the rotation
                 case 4:
-                    rotation = SF0.l(reader, composition, false);
-                    // An empty rotation gains one zero entry, and a first entry with a null value
-                    // is replaced by that same zero entry. This way the rotation check below can
-                    // read a Float from entry 0; for example, an empty rotation becomes 0 and is
-                    // then dropped when c() holds.
-                    if (((List) rotation.b).isEmpty()) {
-                        ((List) rotation.b).add(new rk0(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.m)));
-                    } else if (((rk0) ((List) rotation.b).get(0)).b == null) {
-                        ((List) rotation.b).set(0, new rk0(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.m)));
-                    }
+                    rotation = readAngle(reader, composition);
                     break;
                 case 5:
                     opacity = SF0.m(reader, composition);
@@ -87,10 +78,10 @@
                     endOpacity = SF0.l(reader, composition, false);
                     continue;
                 case 8:
-                    skew = SF0.l(reader, composition, false);
+                    skew = readAngle(reader, composition);
                     continue;
                 case 9:
-                    skewAngle = SF0.l(reader, composition, false);
+                    skewAngle = readAngle(reader, composition);
                     continue;
                 default:
                     reader.b0();
@@ -126,10 +117,27 @@
         if (skew == null || skew.c() && ((Float) ((rk0) ((List) skew.b).get(0)).b).floatValue() == 0.0F) {
             skew = null;
         }
-        // skewAngle is kept unless c() holds and its first value is 0.
+        // skewAngle is kept unless c() holds and its first value is 0. As with rotation and skew,
+        // readAngle has made sure that entry 0 exists and has a value.
         n5 skewAngleValue = skewAngle != null && (!skewAngle.c() || ((Float) ((rk0) ((List) skewAngle.b).get(0)).b).floatValue() != 0.0F) ? skewAngle : null;
         // opacity, startOpacity and endOpacity get no neutral check and are null when their names
         // were absent.
         return new r5(anchorPointValue, positionValue, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngleValue);
     }
+
+    /**
+     * Reads a rotation, skew or skew angle. An empty value gains one zero entry, and a first entry
+     * with a null value is replaced by that same zero entry. This way the neutral checks in a() can
+     * read a Float from entry 0; for example, an empty skew becomes 0 and is then dropped when c()
+     * holds.
+     */
+    private static n5 readAngle(Rg0 reader, Wu0 composition) throws q60 {
+        n5 angle = SF0.l(reader, composition, false);
+        if (((List) angle.b).isEmpty()) {
+            ((List) angle.b).add(new rk0(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.m)));
+        } else if (((rk0) ((List) angle.b).get(0)).b == null) {
+            ((List) angle.b).set(0, new rk0(composition, Float.valueOf(0.0F), Float.valueOf(0.0F), null, 0.0F, Float.valueOf(composition.m)));
+        }
+        return angle;
+    }
 }
